A session that arrives already built in the "create session" payload is reported as created but never registered, so it probably cannot be resumed later. Newly built sessions are registered on a different controller instance from the one that built them. Every session announced on "user session was created" should actually be registered, and a failed registration should be reported as a failure.

Today `createSession` has two paths. If `message.getData()` is a `Session`, it goes straight to the "user session was created" channel and `registerSession` is never called. The inline comment even says it is announced without being registered. Otherwise a fresh `GenericSessionController` builds a session, and a second fresh `GenericSessionController` registers it. The success or failure channel then follows from the return value.

The first path is the bug. Its channel name claims something the code never did. The "resume session" handler asks `GenericSessionController` to resume by id, so a session that was never registered is probably unknown there. The account controller is told the session exists, but a later resume will probably fail. The second path works, but building and registering on two separate controller objects only works if the controller keeps no per-instance state. That is an assumption the method does not need to make.

I want both paths to end in the same registration step. First I choose the session: either the supplied one or one from `sessionController.create()`. Then I register it once, on the same `sessionController`, and pick the channel from that result. The payload sent is the session in both cases, so I call `setMessage(session)` once, after the channel is chosen. This is better than adding a `registerSession` call inside the first branch. That would copy the success and failure branching a second time, and the two paths could drift apart again. The reply group stays "account-controller", the channel names stay exactly as they are, and `say(redisMessage)` is still called once at the end. Receivers see no new protocol.

Here is an example with a supplied `Session` s. At present the reply goes on "user session was created" with message s, and nothing is registered. With the change, `registerSession(s)` runs. If it returns true, the reply is the same as before. If it returns false, the reply goes on "unable to create user session", still carrying s. If the payload is a `String` such as "abc", a new session is built. It is announced on the success or failure channel as before, except that creation and registration now happen on one controller. The edge case to check is whether some callers send sessions that are already registered. If `registerSession` rejects duplicates, those callers would now get the failure channel. That is probably still the honest answer, but it should be confirmed in the controller. I keep the existing behaviour of sending the session even on failure, and I reword that comment so it covers both kinds of session.

The file header says a supplied Session is simply passed on. That becomes false, so I rewrite that sentence to say both kinds are registered. A test should send a `Session` payload and assert that the session was registered, and that it went out on "user session was created". A second case, where registration returns false, should get "unable to create user session" with the same session as the message.

@@ -1,7 +1,7 @@
 /*
  * Handles session messages for the session-controller group and replies on the account-controller
- * group through say. Creating a session either passes on a supplied Session or builds and
- * registers a new one, and the channel name reports success or failure. Resuming a session takes a
+ * group through say. Creating a session registers either a supplied Session or a newly built one,
+ * and the channel name reports whether registration succeeded. Resuming a session takes a
  * session id string and replies with the resumed session. Any other payload is sent back unchanged
  * on a failure channel.
  */
@@ -29,22 +29,25 @@
 
         redisMessage.setGroup("account-controller");
 
-        // A Session already in the payload is announced as created without being registered.
+        GenericSessionController sessionController = new GenericSessionController();
+
+        // A Session already in the payload is registered just like a newly built one, so that it
+        // can be resumed later.
+        Session session;
         if (message.getData() instanceof Session) {
+            session = (Session) message.getData();
+        } else {
+            session = sessionController.create();
+        }
+
+        // The session is sent on either channel, so the receiver gets it even when registration
+        // fails.
+        if (sessionController.registerSession(session)) {
             redisMessage.setChannel("user session was created");
-            redisMessage.setMessage(message.getData());
         } else {
-            Session constructedSession = new GenericSessionController().create();
-            // The newly built session is sent on either channel, so the receiver gets it even when
-            // registration fails.
-            if (new GenericSessionController().registerSession(constructedSession)) {
-                redisMessage.setChannel("user session was created");
-                redisMessage.setMessage(constructedSession);
-            } else {
-                redisMessage.setChannel("unable to create user session");
-                redisMessage.setMessage(constructedSession);
-            }
+            redisMessage.setChannel("unable to create user session");
         }
+        redisMessage.setMessage(session);
 
         say(redisMessage);
     }
